Bulk asset runs leave no trace of what they did. When the saved run cannot be read, its file is deleted with nothing recorded about it, and when the file holds something unexpected, it is skipped silently. A run that loses its session partway simply stops, and a save file that cannot be deleted goes unnoticed. Please make these moments visible in the device log, along with each request sent and the overall outcome of a run, so that a stalled or lost run can be explained. Scanned values, asset names and archive reasons must stay out of the log, and the run itself must behave as before.

A bulk run passes through a few points where it can go wrong without anyone knowing. The first is resuming from the saved file. When the object read is a usable run, the fields are filled and templateInitialized becomes true. When it is anything else, the block just ends and nothing tells that case apart from having had no saved run. When reading throws, the catch block deletes the file and rethrows. The exception itself survives, but nothing ties it to the saved run, and the file is gone before anyone can learn even how large it was.

The second point is processNextOperation. All of its work sits inside a check that sessionStore is not null, and there is no other branch. If the session disappears between two requests, the method returns having done nothing, and the queue keeps whatever it held. From the outside that looks the same as a request that is slow to answer. The third point is deleteSaveFile, which throws away the boolean from delete. A stale file that refuses to go is likely to come back as a resumed run later, with no hint of why.

I use android.util.Log, which belongs to the platform and needs only an import. A toast or dialog would also make these cases visible, but it would change what the user sees, and the need here is diagnosis. One private tag for the fragment, AssetOperationList, keeps the entries easy to filter. The nested deleter class can read that tag too, so its warning appears in the same stream as the run it affects.

What goes into the messages needs some care. Each MassOperation has a readable toString, and printing the operations list would be the shortest way to describe a run. It would also write scanned values and whole assets to the log, and the output would be very long for a large batch. I prefer a small private method that counts operations per status and prints only the counts. The request entry adds the operation type, the index, the asset id and the queue size, which is enough to match it with what the server did. The archive reason is free text typed by a person, so it stays out.

Take a run whose three operations end as Completed, Error and Completed. Today the finishing branch hands a text to the progress dialog, refreshes the share menu and schedules the completion check, and the log has nothing. With the change, the same steps happen and one more entry reads "Finished bulk Archive run, operations: Completed=2, Error=1" for an archive run. The order follows the enum constants and not the list, so two runs with the same result give the same text. An empty list gives "none", which reads better than a message that stops after a colon.

Now take an archive queue of [0, 2] where the operation at index 0 has asset id 41. Presently the head is read and the request goes out unrecorded. Afterwards a debug entry says "Sending Archive for operation index 0, asset id 41, queue size 2" first. The size still includes the current operation, because the head is only read at that point and not removed. If sessionStore is null with the same queue, today's call returns silently. The new branch warns that the Archive run stops with 2 operations queued, and it still sends and refreshes nothing.

The delete result needs a precise condition. File.delete returns false both when removal fails and when there is no file at all, and AssetsHomeActivity also calls deleteSaveFile, probably at times when no run was saved. Warning on every false would fill the log with harmless entries. I therefore warn only when delete returns false and the file still exists afterwards. A missing file stays quiet, as does a successful delete.

In the catch block, order matters. The size has to be read before deleteSaveFile runs, since a deleted file reports a length of 0. A size of 0 is then a real clue, pointing to a write that never got going, while a larger one suggests a truncated file or a class that no longer matches. The exception goes to Log.e as its last argument, so the stack trace is kept, and the deletion and the rethrow follow exactly as they do now.

Levels follow how often an entry appears and how bad it is. Each request is logged at debug, because a batch can hold many of them. Resuming and finishing are info, since they happen once per run. The unexpected object, the missing session and the failed delete are warnings, and the unreadable file is an error. Two comments stop being accurate and have to change with the code: the one saying nothing happens without a session store, and the one saying the result of delete is not checked.

A test should pin the quiet cases as firmly as the noisy ones. Deleting when no file exists should log nothing, and a null session store should give one warning and send no request. The finishing entry for mixed statuses should hold the counts and none of the scanned values. A corrupt save file should still be deleted and still raise its original exception. Plain JVM tests that reach these paths need Log to be available through Robolectric or default return values, so the project's test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +101,10 @@
 	implements BarcodeScannerFragment.BarcodeScanListener
 {
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Messages under this tag never hold scanned values, asset names or the archive reason.
+	 */
+	private static final String TAG = "AssetOperationList";
 	/**
 	 * Set to true when a save file is loaded, and carried through the instance Bundle.
 	 */
@@ -353,10 +358,17 @@
 							// The template row is hidden only for Archive.
 							needsTemplate = operationType != BulkAssetOperationMasterDetailActivity.OperationType.Archive;
 							templateInitialized = true;
+							Log.i(TAG, "Resumed bulk " + operationType + " run from the save file, operations: " + describeStatuses());
+						} else {
+							Log.w(TAG, "Save file holds " + (obj != null ? obj.getClass().getName() : "null")
+									+ " instead of a bulk run, keeping the defaults");
 						}
 					}
 				}
 			} catch(ClassNotFoundException | IOException e) {
+				// The size is read before the deletion below, because it is lost afterwards.
+				long size = requireActivity().getFileStreamPath("BulkOperations.data").length();
+				Log.e(TAG, "Could not read the save file of " + size + " bytes, deleting it", e);
 				// Deletes the unreadable file first, so the next creation does not read it again.
 				SaveFileDeleter.deleteSaveFile(requireActivity());
 				// sneakyThrow rethrows the checked exception as it is, so onCreate fails with the
@@ -710,15 +722,41 @@
 		this.processNextOperation();
 	}
 
+	/**
+	 * Counts the operations in each status for log messages, in the order of the enum constants.
+	 * For example, two Completed and one Error give "Completed=2, Error=1".
+	 */
+	private String describeStatuses() {
+		StringBuilder text = new StringBuilder();
+		for(OperationStatus status : OperationStatus.values()) {
+			int count = 0;
+			for(MassOperation operation : operations) {
+				if(operation.status == status) {
+					count++;
+				}
+			}
+			if(count > 0) {
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(status).append('=').append(count);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
 	// runs the first queued operation, or reports the result once the queue is empty
 	public final void processNextOperation() {
-		// Nothing happens, not even a refresh, while sessionStore is null.
+		// While sessionStore is null the run stops with only a log entry, without a request or a
+		// refresh.
 		ApiService ds = K1MobileApplication.sessionStore;
 		if(ds != null) {
 			// The head is only read here, not removed from the queue.
 			Integer curRequest = operationQueue.isEmpty() ? null : operationQueue.get(0);
 			if(curRequest != null) {
 				MassOperation op = operations.get(curRequest);
+				Log.d(TAG, "Sending " + operationType + " for operation index " + curRequest
+						+ ", asset id " + op.item.id + ", queue size " + operationQueue.size());
 				ApiRequest request;
 				// Ordinal 0 sends createAsset, 1 sends updateAsset, and any other ordinal sends
 				// setAssetReason with archiveReason. Each request runs on the task runner with its
@@ -758,11 +796,15 @@
 					progressBarDialog.completeWithText(message);
 				}
 				updateShareMenu();
+				Log.i(TAG, "Finished bulk " + operationType + " run, operations: " + describeStatuses());
 				// completionCheck runs SaveOperationsRunnable 5 seconds later.
 				scheduleCompletionCheck();
 			}
 			// The list is refreshed after both sending a request and finishing.
 			scheduleRefresh();
+		} else {
+			Log.w(TAG, "No session store, bulk " + operationType + " run stops with "
+					+ operationQueue.size() + " operations queued");
 		}
 	}
 
@@ -1221,11 +1263,14 @@
 
 	public static final class SaveFileDeleter {
 		/**
-		 * The boolean result of delete is not checked.
+		 * Logs a warning only when the file is still there afterwards, because delete also returns
+		 * false when there was no file to remove.
 		 */
 		public static final void deleteSaveFile(FragmentActivity context) {
 			File file = context.getFileStreamPath("BulkOperations.data");
-			file.delete();
+			if(!file.delete() && file.exists()) {
+				Log.w(TAG, "Could not delete the save file, a later start may resume it again");
+			}
 		}
 	}
 }
